The code behind the notification bell is hard to follow. Everything that happens on a tap is nested inside menu creation: reading the setting, choosing the question, asking it, calling the server and updating the flag. The opposite value is worked out twice, under two spellings, so the value sent and the value stored could drift apart. Make each step readable on its own, with the new setting decided in one place. What the user sees, what is sent to the server and when the bell changes must all stay as they are today.

The bell's behaviour sits entirely inside onCreateOptionsMenu. The method finds the button, hides it and attaches a click listener. That listener builds a dialog, whose OK listener calls the server with a callback, and the callback changes the family's flag. That makes three anonymous classes inside one another, so by the time I reach success() the code is indented so far that the one line that matters, the local flag change, is easy to overlook.

The nesting is a nuisance, but the repeated negation is the real weakness. The click handler stores nowNotificationEnable. The OK handler then declares updateNotificationEnable as its opposite, yet the call to updateNotificationSetting ignores that variable and writes !nowNotificationEnable again. The callback uses updateNotificationEnable. The two agree today only because both expressions happen to be the same. Someone changing one of them could leave the server holding one value and the screen showing another.

The cause is that the code carries the old state into the OK handler and derives the new one there, twice. I want to reverse that: work out the requested setting once, when the bell is tapped, and pass only that inward. The dialog message can be chosen from it just as well, because asking to turn notifications on is the same thing as the requested setting being true. After that, nothing further in needs to know what the old value was.

So I split the flow along its natural seam, the user's OK. confirmNotificationSwitch() decides the requested setting, picks the question and shows the dialog. sendNotificationSetting() takes that setting as a parameter, sends it and, on success, stores the same parameter on the family. With a single final parameter feeding both the server call and the setter, the two cannot disagree. The listener in onCreateOptionsMenu shrinks to one call, and menu creation goes back to being about the menu.

Take a family whose getNotificationEnable() is true. Under the present code nowNotificationEnable is true, the turn-off message is shown, OK sends false, and success stores false, after which update() picks icon_bell_off. Under the new code newNotificationEnable is false from the start, which selects the same turn-off message. OK passes false to sendNotificationSetting(), the server gets false, the flag becomes false and the same icon follows.

The other direction is worth checking too, since inverting a condition is exactly where a refactor like this goes wrong. With the flag at false, today's code takes the else branch, shows the turn-on message and sends true. In the new code newNotificationEnable is true, the conditional chooses the turn-on message, and true is both sent and stored. The two string resources therefore swap places in the expression because the variable being tested now means the requested state and no longer the current one.

Timing needs care, because there are two separate reads. The setting is read when the bell is tapped, and that has to remain so, or the question and the value sent could come from different states. The family itself is read only when OK is pressed, through familyObject.getFamily(). I keep that second read at the start of sendNotificationSetting(), which runs from the OK handler, so the moment does not move. If familyObject is replaced while the dialog is open, the outcome is the same as now.

Within sendNotificationSetting() the family is held in a final local, as it is today. That matters because the reply presumably arrives later, and the flag has to be set on the family that was sent to the server, not on whatever familyObject points to by then. Reading the field again inside success() would look shorter but would quietly alter this. The response parameter stays unused and error() stays empty, so a failed call still leaves the flag and the bell alone.

For the message I considered handing the resource id straight to the dialog builder's setMessage, which has an overload for it. I stay with getString() instead, because the overload loads the text through getText(), which keeps any styling in the resource, whereas getString() returns a plain string. The present code uses getString(), and a cleanup has no business altering how the question might be rendered.

The expression familyObject.getFamily().getNotificationEnable() appears in the click handler and again in update(). Both ask the same question of the same field, so I give it a small private helper, isFamilyNotificationEnabled(). It does not check for null, and its comment says so. update() already tests familyObject before painting, and the bell is hidden until that test has passed once, so a tap cannot come earlier. The comment on the field explains this and now names the method that relies on it.

The actionMenu field goes as well. It is assigned in onCreateOptionsMenu and used on the very next line to find the button, and it is private, so a local variable is enough. As a local it only needs to be a View, since findViewById is all that is called on it, and then the cast and the LinearLayout import have no purpose either. The button stays a field because update() has to reach it after the menu has been built.

I also considered lambdas for the listeners and having the activity implement the listener interfaces. Lambdas depend on the project's language level, which would have to be checked first, and the listeners here are all written as anonymous classes. Implementing the interfaces would put public onClick methods on the activity for one button. I also keep the qualified FamilyActivityActivity.this.update() in the callback, since it states plainly whose update() is meant and still goes through the @UiThread method.

Nothing changes for callers. The diary fragment and the transition helper open this screen through start() with a context and a family id, and neither that method nor the extra is involved. The additions are private, and update() keeps its signature and annotation. The description at the top of the class covers toggling in one sentence, which stays true, but I would rather have it point to the two steps by name so a reader knows where to look.

A test should pin down the pairing, for both starting values: the question shown, the boolean given to updateNotificationSetting, and the flag after success. With true the expected set is the turn-off message, false and false, and with false it is the mirror image. Two more cases are worth having. Cancelling must send nothing, and an error reply must leave the flag and the icon as they were. Doing this properly probably needs a stand-in for FamiliesCommand, because it is reached through getInstance().

@@ -4,7 +4,8 @@
  * it waits for a successful CurrentFamilyEvent. Showing the list switches to the requested family,
  * caches its FamilyObject and repaints the bell. Menu creation and the family load can finish in
  * either order. update() paints only when both the button and familyObject exist, so whichever
- * finishes second makes the bell visible. Toggling asks for confirmation, sends the new setting to
+ * finishes second makes the bell visible. Toggling takes two steps. confirmNotificationSwitch()
+ * works out the new setting and asks for confirmation. sendNotificationSetting() then sends it to
  * the server, and changes the local flag only when the server call succeeds.
  */
 package me.compath.kiddy.apps.ui.activity;
@@ -19,7 +20,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
@@ -50,12 +50,10 @@
     protected long familyId;
 
     /**
-     * Null until the list is first shown. The bell stays hidden until then, so the click handler
-     * only runs once this has been set.
+     * Null until the list is first shown. The bell stays hidden until then, so
+     * confirmNotificationSwitch() only runs once this has been set.
      */
     private FamilyContext.FamilyObject familyObject;
-
-    private LinearLayout actionMenu;
 
     private ImageButton notificationSwitchButton;
 
@@ -93,58 +91,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.family_activity, menu);
         // The bell button lives in the action view of the menu's first item.
-        actionMenu = (LinearLayout)MenuItemCompat.getActionView(menu.getItem(0));
+        View actionMenu = MenuItemCompat.getActionView(menu.getItem(0));
         notificationSwitchButton = actionMenu.findViewById(R.id.notification_switch_button);
         // Hidden until update() has a family to show the state of.
         notificationSwitchButton.setVisibility(View.GONE);
         notificationSwitchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Read once at click time, so the dialog message and the value sent on OK both
-                // come from the same state.
-                final boolean nowNotificationEnable = familyObject.getFamily().getNotificationEnable();
-
-                String message;
-                if (nowNotificationEnable) {
-                    message = getString(R.string.family_activity_notification_turn_off_message);
-                } else {
-                    message = getString(R.string.family_activity_notification_turn_on_message);
-                }
-                new AlertDialog.Builder(FamilyActivityActivity.this)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                final Family updateFamily = familyObject.getFamily();
-                                // Example: with notifications on, the dialog asks to turn them off
-                                // and false is sent. On success the flag becomes false and
-                                // update() shows icon_bell_off.
-                                final boolean updateNotificationEnable = !nowNotificationEnable;
-
-                                FamiliesCommand.getInstance().updateNotificationSetting(
-                                        updateFamily,
-                                        !nowNotificationEnable,
-                                        new FamiliesCommand.FamilyCallback() {
-                                            @Override
-                                            public void success(Family response) {
-                                                // The local flag changes only after the server call
-                                                // succeeds. On error nothing changes and the bell
-                                                // keeps its old icon.
-                                                updateFamily.setNotificationEnable(updateNotificationEnable);
-                                                FamilyActivityActivity.this.update();
-                                            }
-
-                                            @Override
-                                            public void error(CommandResponse response) {
-                                            }
-                                        }
-                                );
-                            }
-                        })
-                        .setNegativeButton(R.string.label_cancel, null)
-                        .show();
+                confirmNotificationSwitch();
             }
         });
 
@@ -154,12 +108,63 @@
         return true;
     }
 
+    private void confirmNotificationSwitch() {
+        // Worked out once at click time, so the dialog message and the value sent on OK both come
+        // from the same state. Example: with notifications on, this is false and the dialog asks
+        // to turn them off.
+        final boolean newNotificationEnable = !isFamilyNotificationEnabled();
+
+        String message = getString(newNotificationEnable
+                ? R.string.family_activity_notification_turn_on_message
+                : R.string.family_activity_notification_turn_off_message);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotificationSetting(newNotificationEnable);
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, null)
+                .show();
+    }
+
+    private void sendNotificationSetting(final boolean notificationEnable) {
+        // Held here so that the flag is set on the same family that was sent to the server.
+        final Family updateFamily = familyObject.getFamily();
+
+        FamiliesCommand.getInstance().updateNotificationSetting(
+                updateFamily,
+                notificationEnable,
+                new FamiliesCommand.FamilyCallback() {
+                    @Override
+                    public void success(Family response) {
+                        // The local flag changes only after the server call succeeds. On error
+                        // nothing changes and the bell keeps its old icon.
+                        updateFamily.setNotificationEnable(notificationEnable);
+                        FamilyActivityActivity.this.update();
+                    }
+
+                    @Override
+                    public void error(CommandResponse response) {
+                    }
+                }
+        );
+    }
+
     @UiThread
     protected void update() {
         if (notificationSwitchButton != null && familyObject != null) {
-            notificationSwitchButton.setImageResource(familyObject.getFamily().getNotificationEnable() ? R.drawable.icon_bell_on : R.drawable.icon_bell_off);
+            notificationSwitchButton.setImageResource(isFamilyNotificationEnabled() ? R.drawable.icon_bell_on : R.drawable.icon_bell_off);
             notificationSwitchButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Must only be called once familyObject has been set.
+     */
+    private boolean isFamilyNotificationEnabled() {
+        return familyObject.getFamily().getNotificationEnable();
     }
 
     private void showFamilyActivityListFragment() {
